The rental contract line repeats the same logic in two pairs of methods. Both String setters for start and end time each decide on their own whether to parse a full date-time or just a date from the rental type. Both VAT calculations each work out the VAT percentage, with a null VAT meaning 0, in an identical expression.

Whoever changes how times are parsed or how a missing VAT rate is treated has to remember to change both copies. If only one is changed, start and end times, or gross and net prices, quietly drift apart. Each rule should live in one place, and every result should stay exactly as it is today.

Today `setStartTime(String)` and `setEndTime(String)` contain the same seven-line body. Each declares `Date d = null` and checks `"hour".equals(getRentalType())`. It then calls either `DateUtil.string2datetime(t)` or `DateUtil.string2date(t)` and passes the result to the matching Date setter. The only difference between the two is which setter is called at the end.

The same pattern appears in `calcAmountExcl` and `calcAmountIncl`. Both start with `Double vatp = (vat!=null) ? vat.getPercentage().doubleValue() : 0.0;`. The documented rule "or null for no VAT" is therefore written out twice.

The risk is divergence rather than a present bug. Suppose someone later lets "hour" lines accept a date without a time, or adds another rental type. Updating only the start-time setter would then give a line whose start and end are parsed by different rules. The comments on `calcAmountExcl` and `calcAmountIncl` are written so that the two methods invert each other: 121.0 backs out to 100.0, and 100.0 grosses up to 121.0. That only holds if both read the VAT percentage the same way.

I will move the parsing decision into one private method that takes the string and returns the parsed `Date`. Both String setters then become a single call to their Date overload with that result. For the VAT rate, I will add a private static helper that takes the `Vat` and returns the percentage, or 0.0 for null. Both calculation methods will use it in place of the inline conditional.

Another option is to have `setEndTime(String)` route through some shared "set time by key" method that writes to `bsm` directly. I prefer to keep calling the public `setStartTime(Date)` and `setEndTime(Date)` overloads. Then any behaviour those setters gain later applies to string input as well, and the property names stay in one spot each.

I also considered turning "day" and "hour" into constants. Those literals are spread across the constructor, the getter and the validating setter, which is a wider change than this one. It is better left for its own step. The helper is static for the VAT rate because it needs no instance state. It is an instance method for parsing because it depends on `getRentalType()`.

Nothing observable changes. The Javadoc on `setStartTime(String)` still holds: the rental type is read at the moment of parsing, so it must be set first. `getRentalType()` still falls back to "day" when unset, so such lines still parse as a date only. A null or unparseable string still reaches `DateUtil` exactly as before, and whatever that returns still reaches the Date setter.

For the VAT helper, the previous local was a `Double`. The new helper returns a primitive that is boxed back into the same `Double` local. The arithmetic therefore sees the same value, and the `NullPointerException` on a missing price described in the comments is unaffected. `RentalController` calls `calcAmountIncl(vat)` and `calcAmountExcl(vat)`, and `RentalService` calls the getters. Their signatures are untouched, so those callers are unaffected.

Two examples show the results stay the same. A line with rental type "hour" and an end-time string: before, the body picks `string2datetime`. After, `parseTime` picks the same call, and `setEndTime(Date)` stores the same value. A line with price excl. 100.0 and a 21% VAT rate: before and after, the VAT part is `roundPrice(100.0 * 21.0 / 100.0)`, which is 21.0, and the gross price is 121.0. With a null VAT, the helper returns 0.0 and the gross price equals the net price, as before.

A test should pin these down. It should set "hour" and "day" lines from the same string and compare the stored start and end times with the direct `DateUtil` results. It should also round-trip 100.0 and 121.0 at 21%, and check that a null VAT leaves both prices equal.

@@ -84,13 +84,17 @@
 	 * before calling this.
 	 */
 	public void setStartTime(String t) {
-		Date d = null;
+		setStartTime(parseTime(t));
+	}
+	/**
+	 * Parses a time string as the rental type requires: date and time for "hour" lines, a date
+	 * only for any other line. Shared by the String setters for start and end time.
+	 */
+	private Date parseTime(String t) {
 		if ("hour".equals(getRentalType())) {
-			d = DateUtil.string2datetime(t);
-		} else {
-			d = DateUtil.string2date(t);
+			return DateUtil.string2datetime(t);
 		}
-		setStartTime(d);
+		return DateUtil.string2date(t);
 	}
 
 	public Date getEndTime() {
@@ -100,13 +104,7 @@
 		bsm.setProperty("end_time", p);
 	}
 	public void setEndTime(String t) {
-		Date d = null;
-		if ("hour".equals(getRentalType())) {
-			d = DateUtil.string2datetime(t);
-		} else {
-			d = DateUtil.string2date(t);
-		}
-		setEndTime(d);
+		setEndTime(parseTime(t));
 	}	
 	
 	/**
@@ -179,7 +177,7 @@
 	public void calcAmountExcl(Vat vat) {		
 		// Backs VAT out of the gross price. At 21%, 121.0 * 100 / 121 gives 100.0. priceInclVat
 		// must be set, or unboxing it throws a NullPointerException.
-		Double vatp = (vat!=null) ? vat.getPercentage().doubleValue() : 0.0;
+		Double vatp = vatPercentage(vat);
 		Double v = NumberUtil.roundPrice( getPriceInclVat() * 100.0/(100.0+vatp) );
 		setPriceExclVat(v);
 	}
@@ -189,11 +187,19 @@
 	 * @param vat VAT-rate to apply, or null for no VAT
 	 */
 	public void calcAmountIncl(Vat vat) {	
-		Double vatp = (vat!=null) ? vat.getPercentage().doubleValue() : 0.0;
+		Double vatp = vatPercentage(vat);
 		// Only the VAT part is rounded before it is added. 100.0 at 21% gives 21.0, so the result
 		// is 121.0. priceExclVat must be set.
 		Double v = NumberUtil.roundPrice(getPriceExclVat() * vatp / 100.0);
 		setPriceInclVat( getPriceExclVat() + v );	
+	}
+
+	/**
+	 * @param vat VAT-rate to apply, or null for no VAT
+	 * @return the percentage of the VAT-rate, or 0.0 when vat is null
+	 */
+	private static double vatPercentage(Vat vat) {
+		return (vat!=null) ? vat.getPercentage().doubleValue() : 0.0;
 	}
 
 	public Integer getSort() {
